In the sort dialog, the current option should stand out by both its label and its icon, but the two can disagree. If the icon fails to load, the label is highlighted while the fallback icon stays grey. When a highlighted row is reused for another option, nothing takes the icon's tint off again. An option with the same sort order but no pattern also crashes the list when the current selection has a pattern. Icon and label should always agree, however the image load ends, and an option lacking the required pattern should simply appear unselected.

A row says "this is the current option" in two ways: the label takes R.color.button, and the icon is tinted with #2dbaaa. The label is settled while getView runs. The icon is settled later, inside onResourceReady, because the tint has to land on an image that is already set. Those are two separate decisions taken at two separate times, and every mismatch I want to fix comes from that split.

The first mismatch is the failure path. onLoadFailed only calls super, so the row ends up with whatever fallback drawable it is handed and no tint. The load call passes R.drawable.sort_rating_grey, so a selected row whose icon cannot be fetched probably shows a coloured label next to a grey icon. On a poor connection that is an ordinary state for this dialog, and it weakens the mark exactly where the user looks for it.

The second mismatch is reuse. The text colour is set on both branches, with a comment explaining that recycled rows would otherwise keep the previous colour. The icon has no such counterpart: the callback tints on a match and does nothing otherwise. If the tint lives on the ImageView, a view that served the selected option carries it into the next option it shows. Whether setSelectedIcon tints the view or its drawable still has to be checked, but the row binding should not depend on the answer.

The third problem is in the rule itself. After the sort orders compare equal and the current selection has a pattern, the code calls equals on the row's own sortPattern value. A row without that key yields null there, and the call throws on the main thread while the list is being laid out. The condition is also written out in full twice, once for the icon and once for the label, so any correction has to be made in both copies.

I therefore want a single decision per binding. A private isSelected takes the option and answers yes or no, getView stores the answer in a final local, and the label and both Glide callbacks use that same value. It also closes a small timing gap: today the callback looks up sortOrders by position again when the image arrives, so a list altered in the meantime could give the icon a different answer from the label, or an index that is out of range.

Fixing each spot where it stands would be the smaller alternative: paste the condition into onLoadFailed and add an else branch to onResourceReady. That leaves three copies of a long expression, and the else branch would only run once a load succeeds, so a reused row would keep its old tint while loading and after a failure. Clearing the tint in getView, before the new load starts, covers all of those cases at one point.

For the rule I keep the order of the checks. The sort order is compared first, exactly as now, and a selection with no pattern still matches every option of that sort order. Only the direction of the pattern comparison flips, so that equals is called on the current pattern, which is known to be non-null at that point. A row without a pattern then compares as unequal instead of throwing. I hold the pattern as an Object because the comparison needs nothing more specific.

Take a selection with sortOrder "price" and sortPattern "asc". A row with "price" and "asc" matches under both the present and the new lines. A row with "price" and "desc" is unselected under both. A row with "price" and no sortPattern throws a NullPointerException now, because equals is called on null; under the new rule "asc" is compared with null, the result is false, and the label gets R.color.black_n. If the selection has "price" and no pattern at all, all three rows match, before and after.

Now take the matching row with an icon address that cannot be loaded. Today the label is coloured and onLoadFailed leaves the fallback as it comes. With the new lines selected is true, super sets the fallback, and the same tint is applied afterwards, so the two parts agree. For a row that does not match, the failure path passes the drawable straight to super, as it does now.

The fallback needs some care that a downloaded image probably does not. It comes from a resource, and drawables created from one resource share their state until mutate is called. If setSelectedIcon puts its filter on the drawable, tinting the fallback in the selected row could bleed into other rows showing the same one. I call mutate on it before it is set, and only for the selected row. A null fallback goes through the plain path, since there would be nothing to tint.

The tint and its removal move into ViewHolder as two small methods, which keeps the colour and the helper call in one place for both callbacks. I still tint through setSelectedIcon rather than calling setColorFilter myself, because the helper may use a particular blend mode and the icon should look as it does today after a successful load. For the reset I use clearColorFilter on the ImageView: it undoes a filter held by the view, while one held by a drawable goes away when the next image replaces it.

The guard in onResourceReady on context, position and holder can go. getView already needs a usable context to read the colours, a position of -1 would fail at the first list lookup, and the holder is dereferenced before the load begins. The sort dialog builds this adapter with a context, a list and the current choice, and that call is unaffected. I leave the loading phase alone: until a load ends, the icon carries no mark, and the tint follows once there is a final image. The header comment has to mention the failure path and the missing-pattern case, since it currently says the tint follows only a loaded image.

Tests should pin the rule first: same order and pattern, same order with another pattern, same order with the pattern missing, and a selection without a pattern. Then they should bind a selected row and drive both callbacks, checking that the tint is applied after the drawable is set each time. Finally, binding a selected option and then an unselected one into the same view should leave the label in R.color.black_n and the icon with no colour filter, whether the second load succeeds or fails.

@@ -2,8 +2,9 @@
  * Lists sort options in a dialog, showing each option's name and an icon loaded from its iconUrl,
  * and marks the option that matches the current sortOrder. An option matches when its "sortOrder"
  * value equals the current one and, if the current one has a "sortPattern", that value is equal as
- * well. A match colors the label with R.color.button right away. The icon is tinted only inside
- * the Glide callback, after the loaded image has been set.
+ * well; an option without a "sortPattern" never matches a current one that has it. The match is
+ * decided once per binding. It colors the label with R.color.button right away, and the icon is
+ * tinted inside the Glide callbacks, after the loaded image or the fallback has been set.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DialogListAdapter extends BaseAdapter {
+
+    /**
+     * Tint of the icon in a row that matches the current selection.
+     */
+    private static final int SELECTED_ICON_COLOR = Color.parseColor("#2dbaaa");
 
     private final Context context;
     private ArrayList<Tabs> sortOrders;
@@ -66,45 +72,60 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.sortOrderText.setText(sortOrders.get(position).name);
         final ViewHolder holder = viewHolder;
+        final Tabs option = sortOrders.get(position);
+        // Decided once here, so that the label and the icon callbacks below always agree.
+        final boolean selected = isSelected(option);
+        holder.sortOrderText.setText(option.name);
+        // Done before the load starts, so that a recycled row drops its old tint however the
+        // load ends.
+        holder.resetIconTint();
 
-        // R.drawable.sort_rating_grey is passed as the fallback drawable, and the callback
-        // captures this row's position and holder.
-        AppUtil.getInstance().loadImageGlideWithCallBack(context, sortOrders.get(position).iconUrl, R.drawable.sort_rating_grey, new GlideDrawableImageViewTarget(viewHolder.sortOrderIcon) {
+        // R.drawable.sort_rating_grey is passed as the fallback drawable, and the callbacks
+        // capture this row's holder and whether it is selected.
+        AppUtil.getInstance().loadImageGlideWithCallBack(context, option.iconUrl, R.drawable.sort_rating_grey, new GlideDrawableImageViewTarget(holder.sortOrderIcon) {
 
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                 // super sets the loaded drawable first, so the tint below is applied to the new
                 // icon.
                 super.onResourceReady(drawable, anim);
-                if (context != null && position != -1 && holder != null) {
-                    // Uses the same match rule as the text color below. If the current selection
-                    // has sortOrder A and no sortPattern, every row with sortOrder A is tinted
-                    // whatever its pattern; if it has sortPattern B, only rows with both A and B
-                    // are.
-                    if (sortOrders.get(position).values.get("sortOrder").equals(sortOrder.values.get("sortOrder")) && (sortOrder.values.get("sortPattern") == null ||(sortOrders.get(position).values.get("sortPattern").equals(sortOrder.values.get("sortPattern"))))) {
-                        AppUtil.getInstance().setSelectedIcon(holder.sortOrderIcon, Color.parseColor("#2dbaaa"));
-                    }
+                if (selected) {
+                    holder.tintIcon();
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-                super.onLoadFailed(e, errorDrawable);
+                if (selected && errorDrawable != null) {
+                    // Drawables of one resource share their state; mutate() keeps the tint from
+                    // reaching other rows that show the same fallback.
+                    super.onLoadFailed(e, errorDrawable.mutate());
+                    holder.tintIcon();
+                } else {
+                    super.onLoadFailed(e, errorDrawable);
+                }
             }
         });
 
         // Both colors are set explicitly because rows are recycled and would otherwise keep the
         // previous row's color.
-        if(sortOrders.get(position).values.get("sortOrder").equals(sortOrder.values.get("sortOrder")) && (sortOrder.values.get("sortPattern") == null ||(sortOrders.get(position).values.get("sortPattern").equals(sortOrder.values.get("sortPattern"))))){
-            viewHolder.sortOrderText.setTextColor(context.getResources().getColor(R.color.button));
+        holder.sortOrderText.setTextColor(context.getResources().getColor(selected ? R.color.button : R.color.black_n));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the option matches the current selection. If the selection has sortOrder A and
+     * no sortPattern, every option with sortOrder A matches whatever its pattern; if it has
+     * sortPattern B, only options with both A and B do.
+     */
+    private boolean isSelected(Tabs option) {
+        if (!option.values.get("sortOrder").equals(sortOrder.values.get("sortOrder"))) {
+            return false;
         }
-        else{
-            viewHolder.sortOrderText.setTextColor(context.getResources().getColor(R.color.black_n));
-        }
-        return convertView;
+        Object currentPattern = sortOrder.values.get("sortPattern");
+        // Called on the current pattern, because an option may have none.
+        return currentPattern == null || currentPattern.equals(option.values.get("sortPattern"));
     }
 
     private class ViewHolder {
@@ -116,5 +137,19 @@
             sortOrderText= view.findViewById(R.id.txt_dialog_sort);
             sortOrderIcon= view.findViewById(R.id.iv_dialog_sort);
         }
+
+        /**
+         * Marks the icon as selected. Call it only after the drawable to tint has been set.
+         */
+        void tintIcon() {
+            AppUtil.getInstance().setSelectedIcon(sortOrderIcon, SELECTED_ICON_COLOR);
+        }
+
+        /**
+         * Removes a tint left on the view by the option it showed before.
+         */
+        void resetIconTint() {
+            sortOrderIcon.clearColorFilter();
+        }
     }
 }
